The plug-in tests only ever exit once per profile. The first session saves, the next one restores, and nothing checks what happens when that restored session is changed and exits in turn. A plug-in that skipped saving when a profile already exists, or that always restored the first profile it wrote, would still pass. The suite should cover a later session that changes the restored settings and exits. Its profile must replace the earlier one, and the session after it must come up with the replaced settings.

The test class drives the plug-in the way the desktop does. Each call to load builds a fresh plug-in instance, which stands for a new session. The exit test loads once, fills in the dialog's settings and calls onCytoscapeExit. It then reads the profile back with SettingsPersistence.loadSettings on CytoscapeInit.getConfigFile(PROFILE) and checks that a second instance restores it. After that it only changes the network name to "changed" and reopens the dialog to show that the state is kept. It never exits that second instance, so the profile on disk is written exactly once in that test.

This leaves a gap in the save and restore cycle the plug-in exists for. Every check of saving starts from a profile written by the same test, and every check of restoring reads the first profile written. Suppose a session's exit only wrote when no profile existed yet, or the restore path held on to an earlier file. The current tests would not notice, because no second exit ever happens on top of an existing profile. The profile-is-gone test writes the file through saveSettings directly, so it does not exercise exit either.

I want a separate test that runs three sessions in a row. The first sets a table, the source and target columns and a network name, then exits. The second opens the dialog, confirms the name came back, changes the target column and the name, then exits. The profile read after that must equal new SaveableSettings built from the second dialog's model, the same equality the existing test uses. A third instance must restore exactly that profile and show the new name.

Here is a concrete case. The table is trips.csv with header from,to,km. The first session saves target column 1 and name "trips". The second switches the target to column 2 and the name to "longer trips". With the current tests nothing looks at the file after that second step. With the new test the written profile must carry "longer trips" and target 2. The third session's dialog must read "longer trips", not "trips".

Both tests now read the profile back, so I move that read into a small helper, savedProfile, next to newestMenuItem. The exit test's existing line then calls the helper instead of spelling out the config file path. That keeps the profile's reads in one place alongside the PROFILE constant. The helper declares throws Exception, so it makes no assumption about which checked exceptions loadSettings throws.

I could instead extend the existing exit test after its "changed" step with a second exit and a third load. That test already mixes three concerns: saving, restoring, and keeping state on reopen. Appending a fourth would make a failure harder to read. A separate test also gives the second session a real change to a column choice, not only the name. That checks the whole settings object is replaced, not just one text field.

On edge cases: tests share one user.home, and JUnit does not fix their order. The new test starts by writing its own profile through a first exit, so whatever another test left behind is overwritten before anything is asserted. The table must exist for the profile to be applied, which the gone-table test shows. TestSupport.table creates it, as in the exit test. The lambdas capture the dialog and settings, which are effectively final locals, and the onEdt callables return null as the existing ones do. Every Swing change still runs on the event thread.

The class header comment lists the behaviours the tests drive. I add "a later exit replaces it" so the comment stays a true summary. No existing assertion is loosened or removed. The exit test keeps its checks unchanged and only reads the profile through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in as the desktop would: loading it adds a menu item and registers its help set,
- * exit writes a profile that a later instance restores, a profile whose table is gone is ignored,
+ * exit writes a profile that a later instance restores, a later exit replaces it, a profile whose
+ * table is gone is ignored,
  * and Help opens the plug-in's page. Every Swing action runs on the event thread through
  * TestSupport, and user.home points at a new temporary directory before any test.
  */
@@ -65,6 +66,13 @@
 		// The last item of the Plugins menu is the one the most recent load added, since tests
 		// load the plug-in several times.
 		return plugins.getItem(plugins.getItemCount() - 1);
+	}
+
+	/**
+	 * Reads back the profile that the last exit wrote.
+	 */
+	private static SaveableSettings savedProfile() throws Exception {
+		return SettingsPersistence.loadSettings(CytoscapeInit.getConfigFile(PROFILE));
 	}
 
 	private static TableImportDialog open(AlternativeTableImportPlugin plugin, JMenuItem item) throws Exception {
@@ -109,7 +117,7 @@
 		// Exit is what writes the profile read back below.
 		runOnEdt(first::onCytoscapeExit);
 
-		SaveableSettings written = SettingsPersistence.loadSettings(CytoscapeInit.getConfigFile(PROFILE));
+		SaveableSettings written = savedProfile();
 		assertEquals(new SaveableSettings(dialog.getTableModel()), written);
 		// The alternate edge choice is saved by its display name, not its negative index.
 		assertEquals("Incremental unique number", written.getEdgeInteraction());
@@ -130,6 +138,41 @@
 		// The same dialog instance comes back on the second click.
 		assertSame(restored, open(second, item));
 		assertEquals("changed", restored.getTableModel().getSettings().getNetworkName().getText());
+	}
+
+	@Test
+	public void aLaterSessionsExitReplacesTheProfile() throws Exception {
+		File table = TestSupport.table("trips.csv", "from,to,km", "ams,utr,40", "utr,ein,90");
+		AlternativeTableImportPlugin first = load();
+		ParserSettingsModel settings = open(first, newestMenuItem()).getTableModel().getSettings();
+		onEdt(() -> {
+			settings.setTableFile(table);
+			settings.getSourceInteraction().setSelectedItem(0);
+			settings.getTargetInteraction().setSelectedItem(1);
+			settings.getNetworkName().setText("trips");
+			return null;
+		});
+		runOnEdt(first::onCytoscapeExit);
+
+		// The next session changes the restored settings and exits in turn.
+		AlternativeTableImportPlugin second = load();
+		TableImportDialog dialog = open(second, newestMenuItem());
+		assertEquals("trips", dialog.getTableModel().getSettings().getNetworkName().getText());
+		onEdt(() -> {
+			dialog.getTableModel().getSettings().getTargetInteraction().setSelectedItem(2);
+			dialog.getTableModel().getSettings().getNetworkName().setText("longer trips");
+			return null;
+		});
+		runOnEdt(second::onCytoscapeExit);
+
+		SaveableSettings written = savedProfile();
+		assertEquals(new SaveableSettings(dialog.getTableModel()), written);
+
+		// A third session restores the replaced profile, not the first one.
+		AlternativeTableImportPlugin third = load();
+		TableImportDialog restored = open(third, newestMenuItem());
+		assertEquals(written, new SaveableSettings(restored.getTableModel()));
+		assertEquals("longer trips", restored.getTableModel().getSettings().getNetworkName().getText());
 	}
 
 	@Test
